Removing a watch-list entry depends on the row index recorded at the tap. If the list is cleared, reloaded or shortened before the server answers, the wrong row disappears, the message names the wrong title, or the callback crashes.

Removal should always concern the entry named in the latest confirmation sheet, wherever its row is by then. Confirming again while that deletion is unanswered should send nothing, and tapping remove on that row should open no sheet. If no entry has been chosen, confirming should delete nothing and only close the progress dialog. A failed deletion must remain retryable.

The remove flow has two halves separated by time. The tap handler stores `holder.adapterPosition` in `deletedPosition` and opens a sheet, and later `extendedWatchListClick` copies that index into a local `position` and sends the request. The response callback then uses the same `position` for the snackbar title, for `removeAt` and for `notifyItemRemoved`. The index is correct at the tap, but nothing guarantees that it is still correct when the server answers.

The existing comment on `extendedWatchListClick` admits this, since it says the list must not shift before the response arrives. The adapter does not enforce that rule. The screen that owns the adapter also calls `clearAllData` and `updateApiData`, so a refresh can empty or refill the list while a deletion is open. The progress dialog probably makes overlapping user actions rare, but it cannot stop a reload that has already started.

Take a list with ids a, b, c, d and e, and suppose the deletions of b at index 1 and d at index 3 are both unanswered. Under the present code the first response leaves a, c, d and e. The second response still uses index 3, so the snackbar shows the title of e and the row of e disappears, although the server deleted d. With a lookup by id, the second response finds d at index 2, removes that row and names d in the message.

The other case is worse. Suppose the entry at index 4 is being deleted and the list is cleared before the response arrives. `wishListData[position]` then reads index 4 of an empty list and throws an `IndexOutOfBoundsException`. The `try` in `extendedWatchListClick` does not help, because `enqueue` has returned long before the callback runs. With the lookup, no row matches, so the adapter confirms the deletion with the stored title, closes the progress dialog and leaves the list alone.

The tap handler has a smaller mismatch of its own. It assigns `deletedPosition` before it checks `deleteListBottomSheet.isVisible`, so a tap that opens no sheet can still change what the visible sheet will delete. I want the recorded entry to change only when a sheet for it has been shown, so the assignment belongs inside that check, after `show`. If `newInstance` returns null and the `!!` throws, the previous choice also stays untouched.

The default value is a problem as well. `deletedPosition` starts at 0, which is a valid row, so a confirmation that reaches an adapter without a preceding tap deletes the first entry. That could probably happen if a sheet outlives the adapter that opened it. A nullable `entryToDelete` expresses the missing choice directly, and in that case `extendedWatchListClick` sends nothing and dismisses the progress dialog, just as it does for a null `wlMasterDetailsId`.

I store the whole `Data` object instead of just its id, because the success message needs `wlTitle` even when the row has gone. For finding the row, however, I compare `wlMasterDetailsId` and not object identity. A reload most likely builds new `Data` objects for the same entries, and an identity check would then leave a deleted entry on the screen. The id is also the value sent to `deleteWatchLater`, so the row and the request refer to the same thing.

One alternative is to keep the index and adjust it on every change to the list. That would require each mutating function to know about open deletions, and an index has no sensible value after a clear and reload. Another is to remove the row immediately and put it back on failure, but that changes what the user sees while waiting and still needs an answer for where to reinsert the row. A lookup at response time is a single scan of the loaded entries and needs no cooperation from the rest of the adapter.

A repeated confirmation needs separate treatment. Today two calls to `extendedWatchListClick` send two requests with the same `position`, and if both succeed, the second response removes whichever row has moved into that index. I keep the unanswered ids in `deletesInFlight` and return early when the chosen id is already there. The early return leaves the progress dialog open on purpose, because the first request is still running and its callback will close it. The same set prevents the remove icon from opening a new sheet for that entry.

The set must never keep an id that will not be answered. The chain through `AppController.restClient` can produce a null call, so the id is added only when there is a call to enqueue. `onResponse` and `onFailure` both take the id out first, before they look at the outcome. `entryToDelete` is cleared only on success, and only if it still refers to the entry being answered, because the user may have opened a sheet for another row in the meantime. After a failure the choice remains, so confirming again sends the request again.

The total needs care when no row matches. `itemTotalSize` drops by one together with the row, so a list with 20 of 45 entries loaded becomes 19 of 44. If the list has been reloaded without the entry, the reported total probably excludes it already, and lowering it again would make it too small. I therefore lower it only when a row is actually removed. If the list is merely cleared, the next page sets the total anyway.

The empty layout follows the same rule. `setEmptyView` closes the progress dialog and shows the empty text when the list has no entries. After a clear, an empty list probably means that a reload is under way, so showing the empty layout would be misleading. `dropDeletedEntry` calls `setEmptyView` only after it has removed a row, and otherwise just dismisses the dialog.

One race remains, and I leave it alone. A page that the server prepared before the deletion could arrive after the deletion's response and bring the entry back until the next reload. Filtering by previously deleted ids would hide it, but it could also hide an entry that the user has added again, if the server reuses the id. That depends on server behaviour which still has to be checked, so I do not build a filter on a guess.

Tests should hold responses back and release them in a chosen order. The main cases are two deletions answered in tap order, a clear before the response, and a reload that returns the same id at another index. Each should check the remaining ids, the title in the message and the total. Further cases are a double confirmation, which must send one request, a failure followed by a second confirmation, which must send another, and a confirmation with no entry chosen, which must send none.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of watch-list entries and lets the user remove one after confirming in a
  * sheet. Binding the last row asks the host for another page, and updateApiData appends that page
- * along with the server's total. A remove tap records the row's index in deletedPosition.
- * extendedWatchListClick then deletes that entry on the server and, on success, drops the row and
- * lowers the total. If nothing is left, it shows the empty layout.
+ * along with the server's total. A remove tap that opens the sheet records the entry in
+ * entryToDelete. extendedWatchListClick then deletes that entry on the server and, on success,
+ * finds its row by id, drops the row and lowers the total. If nothing is left after that, it shows
+ * the empty layout.
  */
 package com.caldebex.watchlist
 
@@ -57,9 +58,15 @@
      */
     private var itemTotalSize = 0
     /**
-     * Index of the row whose remove icon was last tapped; extendedWatchListClick reads it later.
-     */
-    private var deletedPosition = 0
+     * Entry named by the confirm sheet that was last shown, or null if none is chosen;
+     * extendedWatchListClick reads it later, and a successful deletion clears it.
+     */
+    private var entryToDelete: Data? = null
+    /**
+     * Ids whose deletion was sent to the server and is not answered yet; such an entry is neither
+     * offered for removal nor sent a second time.
+     */
+    private val deletesInFlight = HashSet<String>()
     /**
      * Starts as a plain, unshown sheet so the first isVisible check passes; it is replaced by each
      * confirm sheet that gets shown.
@@ -96,16 +103,20 @@
             holder.itemView.findViewById<ImageView>(R.id.imgItemRemoved).setOnClickListener {
                 if (Utils.checkNetConnection(context)) {
                     try {
-                        // Read at click time, so the index reflects removals made after this row
+                        // Read at click time, so the entry reflects removals made after this row
                         // was bound.
-                        this.deletedPosition = holder.adapterPosition
-                        // Prevents a second sheet from opening while one is visible; a null from
-                        // newInstance throws at the !! and is only logged.
-                        if (!deleteListBottomSheet.isVisible) {
+                        val entry = wishListData[holder.adapterPosition]
+                        // Prevents a second sheet from opening while one is visible, and any sheet
+                        // for an entry whose deletion is unanswered; a null from newInstance throws
+                        // at the !! and is only logged.
+                        if (!deleteListBottomSheet.isVisible && entry.wlMasterDetailsId !in deletesInFlight) {
                             deleteListBottomSheet = CommonDialogBottomSheet.newInstance(
-                                "mywatchlist",wishListData[holder.adapterPosition].wlTitle)!!
+                                "mywatchlist",entry.wlTitle)!!
                             deleteListBottomSheet.show(
                                 supportFragmentManager, "mywatchlist")
+                            // Recorded only together with its sheet, so a tap that opens nothing
+                            // cannot change what the visible sheet deletes.
+                            entryToDelete = entry
                         }
                     } catch (e: Exception) {
                         Logger().logError(e);
@@ -131,42 +142,48 @@
     }
 
     /**
-     * Deletes the entry at deletedPosition on the server. The index is read once and reused in the
-     * callback, so the list must not shift before the response arrives. A null wlMasterDetailsId
-     * sends nothing and only dismisses the progress dialog.
+     * Deletes the entry named by the last confirm sheet on the server. Its row is looked up by id
+     * when the response arrives, because the list can shift while the request is open. With no
+     * entry chosen, or a null wlMasterDetailsId, it sends nothing and only dismisses the progress
+     * dialog.
      */
     fun extendedWatchListClick() {
         try {
-            // Position picked when the delete sheet was opened
-            val position = deletedPosition
-            if (wishListData[position].wlMasterDetailsId != null) {
-                Log.e("PositionWatchListData", wishListData[position].wlMasterDetailsId)
-               val call =  AppController.restClient?.gudShoServices?.deleteWatchLater(
-                    wishListData[position].wlMasterDetailsId
-                )
+            // Entry picked when the delete sheet was opened
+            val entry = entryToDelete
+            val entryId = entry?.wlMasterDetailsId
+            if (entry != null && entryId != null) {
+                // A repeated confirmation sends nothing; the progress dialog stays open until the
+                // first request is answered.
+                if (entryId in deletesInFlight) {
+                    return
+                }
+                Log.e("PositionWatchListData", entryId)
+                val call = AppController.restClient?.gudShoServices?.deleteWatchLater(entryId)
+                // Without a call no callback would ever take the id out again.
+                if (call != null) {
+                    deletesInFlight.add(entryId)
+                }
                 call?.enqueue(object : Callback<WatchListResponse> {
                     override fun onResponse(
                         call: Call<WatchListResponse>,
                         response: Response<WatchListResponse>) {
+                        deletesInFlight.remove(entryId)
                         // Success needs both a body and a statusCode of 200; an HTTP success whose
                         // body carries another code goes to the else branch.
                         if (response.body() != null && response.body()?.statusCode == 200) {
+                            // A sheet for another entry may have been shown in the meantime; that
+                            // choice is kept.
+                            if (entryToDelete === entry) {
+                                entryToDelete = null
+                            }
                             val snackbar =
                                 SimpleCustomSnackbar.make(
-                                    watchListBinding.root, wishListData[position].wlTitle + " has been removed from Watch List", BaseTransientBottomBar.LENGTH_SHORT, null, R.drawable.ic_delete_icon, null, ContextCompat.getColor(context, R.color.black))
+                                    watchListBinding.root, entry.wlTitle + " has been removed from Watch List", BaseTransientBottomBar.LENGTH_SHORT, null, R.drawable.ic_delete_icon, null, ContextCompat.getColor(context, R.color.black))
 
                             snackbar?.show()
 
-                            // Lowering the total along with the list keeps the pagination check
-                            // aligned: 20 of 45 loaded becomes 19 of 44, so more pages are still
-                            // requested.
-                            wishListData.removeAt(position)
-                            itemTotalSize--
-
-                            notifyItemRemoved(position)
-                            // This also dismisses the progress dialog, which the success path
-                            // otherwise leaves open.
-                            setEmptyView()
+                            dropDeletedEntry(entryId)
                         } else {
                             progressLoading?.dismiss()
                             if (response.body() != null) {
@@ -184,6 +201,7 @@
                     override fun onFailure(
                         call: Call<WatchListResponse>,
                         t: Throwable) {
+                        deletesInFlight.remove(entryId)
                         progressLoading?.dismiss()
                         val snackbar =
                             SimpleCustomSnackbar.make(
@@ -218,6 +236,28 @@
         if (wishListData.size < itemTotalSize && !onDeletePagination) {
             onScrollPagination.onPaginate()
         }
+    }
+
+    /**
+     * Drops the row of an entry that the server has deleted, wherever that row is now, and closes
+     * the progress dialog.
+     */
+    private fun dropDeletedEntry(entryId: String) {
+        val position = wishListData.indexOfFirst { it.wlMasterDetailsId == entryId }
+        if (position == -1) {
+            // The list was cleared or reloaded meanwhile. The total belongs to the newer pages, and
+            // an empty list may still be loading, so neither is touched here.
+            progressLoading?.dismiss()
+            return
+        }
+        // Lowering the total along with the list keeps the pagination check aligned: 20 of 45
+        // loaded becomes 19 of 44, so more pages are still requested.
+        wishListData.removeAt(position)
+        itemTotalSize--
+
+        notifyItemRemoved(position)
+        // This also dismisses the progress dialog.
+        setEmptyView()
     }
 
     /**
